A fair-play table entry passes on whatever quotient it is given, even when that is not a number at all. A team without matches easily ends up with NaN or infinity, which then appears as text in the table and in the team profile and has no valid form in JSON. An entry should always report a finite quotient: zero when the team has no matches, otherwise its points per match if the supplied value is unusable. This must also hold for entries restored from saved data or filled by a mapper. Finite quotients must stay exactly as supplied.

The constructor assigns the quotient parameter straight to the field and getQuotient returns that field untouched. The comment on the field says so openly: the value is stored as supplied and never derived from points or matches. That is fine for ordinary numbers, but a double can also hold NaN and the two infinities, and nothing between the supplier and the reader of the entry stops them.

Those values are not exotic here. A fair-play quotient is probably points divided by matches, and early in a season a team has zero matches. In floating-point arithmetic that division does not throw. Zero points over zero matches gives NaN, and five points over zero matches gives positive infinity. So the most natural calculation on the supplying side produces exactly the values this class lets through.

The effect reaches users. The fair-play table formats the quotient with "%.2f" in the German locale, and the team profile formats it with a "0.00" pattern. Neither format turns a non-finite double into digits; the first prints the words NaN or Infinity in a column of decimals. JSON has no number literal for these values either, so a mapper that writes the field has to fail or emit something outside the standard. I infer from the JsonInfo annotations on the fields that entries do travel as JSON.

I want the repair in the entry rather than in each screen. Both screens read the same getter, and a check in each would have to repeat the same decision about what to show, while the field written to JSON would still be wrong. The entry also holds points and matches next to the quotient, so it is the one place with enough information to choose a sensible replacement.

The rule goes into a private static helper, finiteQuotient, which takes the quotient, the points and the matches. A finite quotient comes back unchanged. A non-finite one becomes 0.0 when matches is zero or below, and otherwise becomes points divided by matches, with the cast to double so that integer division does not cut off the decimals. I test with Double.isNaN and Double.isInfinite because Double.isFinite is missing on older Android versions.

I consider always computing the quotient from points and matches, and reject it. The supplier may round, or may leave cancelled matches out of its divisor, and then a recalculated number would differ from the official one. The rank is supplied as well, so a recalculated quotient could even contradict the order of the table. With 15 points, 11 matches and a supplied 1.37, the getter returns 1.37 today and must still return 1.37, although the plain division gives about 1.364.

The opposite shortcut, turning every non-finite value into zero, is too blunt. For a team with 9 points in 4 matches and a NaN quotient, zero would look like a spotless record beside a points column that says otherwise. Under the present lines that row returns NaN; under the new ones it returns 2.25. For a team with no matches there is no average to give, and zero is a neutral placeholder that the matches column explains.

The two no-match cases work out as follows. With 0 points, 0 matches and NaN, the getter gives NaN now and the table prints NaN; afterwards it gives 0.0 and the table prints 0,00. With 5 points, 0 matches and infinity, it gives infinity now and 0.0 afterwards. The second loses the hint that points exist without a match, but the points value itself is untouched and still carries that.

Cleaning the value in the constructor alone is not enough. Java deserialisation does not run the constructor of a serializable class, and a JSON mapper that fills fields by reflection may skip it too. For restored objects I add a private readObject that reads the default fields and then applies the same rule, so the field itself is sound if the entry is written out again. For mappers there is no comparable hook that I can rely on, so the getter applies the rule as well. On a finite value this costs two comparisons and changes nothing.

Saved entries have to stay readable. The fields keep their names and types, and readObject starts with defaultReadObject, so the stream layout is the same. If the class does not pin a serial version id, the default one is computed from the class's signature and leaves private methods out. That is why both new methods are private and why I do not add a public query such as "has a usable quotient", which would shift that id and make old streams unreadable.

Several comments become false and have to move with the behaviour. The overview at the top says that nothing is computed or checked, and the field comment says that the quotient is stored as supplied. Both need the exception spelled out, together with the fact that finite values are still trusted. The constructor comment gains a line on the quotient parameter, since anyone passing NaN there should know that it will not be kept. The constructor's signature and argument order do not change, so existing calls compile as before.

A test should pin down the finite case first: a supplied value that disagrees with points over matches comes back exactly. Then it should cover NaN and both infinities with zero matches, expecting 0.0, and NaN with 9 points and 4 matches, expecting 2.25, which also catches an accidental integer division. To cover the other ways in, I would set the private field to NaN by reflection and check the getter, then serialise that same object, read it back and check that the field itself is finite. The last step needs AppCards to be serializable or the officials' cards to be null, which still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * One row of a fair-play table. It holds the row's rank and team, then counts of matches, yellow,
  * yellow-red and red cards, suspensions, unsportsmanlike conduct, cancellations and aborts, then
- * points and a quotient. All values are taken as given in the constructor; nothing is computed or
- * checked here. The team officials' cards are an AppCards object with its own setter, so they can
- * be attached or replaced after the entry is built. All other fields have only getters.
+ * points and a quotient. The values are taken as given in the constructor, with one exception: a
+ * quotient that is NaN or infinite is replaced, because it can neither be shown in a table nor be
+ * written as a JSON number. Nothing else is computed or checked here. The team officials' cards
+ * are an AppCards object with its own setter, so they can be attached or replaced after the entry
+ * is built. All other fields have only getters.
  */
 package de.galveno.portal.service.vo.app;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 @JsonInfo(descriptionKey = "portalapp.AppFairPlayTableEntry")
@@ -47,7 +51,9 @@
 	private int points;
 	
 	/**
-	 * The quotient is stored as supplied; this class does not derive it from points or matches.
+	 * A finite quotient is stored as supplied, even if it differs from points divided by matches,
+	 * because the supplier may round it or count the matches differently. Only a quotient that is
+	 * NaN or infinite is replaced, see finiteQuotient.
 	 */
 	@JsonInfo(descriptionKey = "portalapp.AppFairPlayTableEntry_quotient")
 	private double quotient;
@@ -76,6 +82,10 @@
 	 * Takes fifteen positional arguments, most of them ints in a row (for example yellowCards,
 	 * yellowRedCards, redCards). Swapping two of them compiles silently, so callers must keep this
 	 * exact order.
+	 *
+	 * @param quotient
+	 *            kept unchanged if it is finite. NaN and infinity, the usual results of dividing by
+	 *            zero matches, are replaced as described at finiteQuotient.
 	 */
 	public AppFairPlayTableEntry(int rank, String team, int matches, int yellowCards, int yellowRedCards, int redCards,
 			AppCards teamOfficialCards, int suspensions, int unsportsmanlikeConducts, int points, double quotient,
@@ -91,7 +101,7 @@
 		this.suspensions = suspensions;
 		this.unsportsmanlikeConducts = unsportsmanlikeConducts;
 		this.points = points;
-		this.quotient = quotient;
+		this.quotient = finiteQuotient(quotient, points, matches);
 		this.cancellations = cancellations;
 		this.aborts = aborts;
 		this.clubLogoURL = clubLogoURL;
@@ -118,8 +128,12 @@
 		return points;
 	}
 
+	/**
+	 * Always returns a finite number. A mapper may fill the fields directly without running the
+	 * constructor, so the stored value is checked here once more.
+	 */
 	public double getQuotient() {
-		return quotient;
+		return finiteQuotient(quotient, points, matches);
 	}
 
 	public int getRank() {
@@ -165,6 +179,30 @@
 	public void setTeamOfficialCards(AppCards teamOfficialCards) {
 		this.teamOfficialCards = teamOfficialCards;
 	}
+
+	/**
+	 * Deserialisation does not run the constructor, so an entry that was saved with an unusable
+	 * quotient is put right here. The stream format is the default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		quotient = finiteQuotient(quotient, points, matches);
+	}
+
+	/**
+	 * Returns the given quotient if it is finite. Otherwise the replacement is 0 for a team without
+	 * matches, which has no average yet, and the points per match for any other team, so that the
+	 * row agrees with its own points and matches.
+	 */
+	private static double finiteQuotient(double quotient, int points, int matches) {
+		if (!Double.isNaN(quotient) && !Double.isInfinite(quotient)) {
+			return quotient;
+		}
+		if (matches <= 0) {
+			return 0.0;
+		}
+		return (double) points / matches;
+	}
 
 
 
